The link removal loop in the address bean is awkward to read: one wrapped expression fetches, casts and removes each link, and the empty catch looks like an oversight. Make the loop plain and its ignored failure explicit, with removal behaviour unchanged.

_removeLinks walks the elements of _getLinks() and removes each one. The work sits in a single expression that advances the enumeration, casts to a fully qualified Link type and calls remove(), wrapped over two lines inside the try. The catch for FinderException is empty, and its explanation sits above the try, mixed with a description of the cast. A reader has to unpick all of that to see that only one kind of failure is skipped.

I want each step to stand alone. Importing Link lets the fetch and cast become one short local declaration, leaving link.remove() as the only statement in the try. The reason for swallowing FinderException then belongs inside the catch, where the empty body raises the question. A for header suits the cursor, since linkList has no use after the loop. I considered iterating the Vector by index or with typed collections, but _getLinks() returns a raw Vector and the enumeration already does the job, so that would add change without making anything clearer.

Moving the cast out of the try is the one point that needs care. The only catch there is for FinderException, so a ClassCastException from a wrong element leaves the method today and still does. A null element also behaves the same: the cast accepts it and the call on it throws NullPointerException, which nothing here catches. The method's signature stays as it is. The short name Link must not clash with a nested type inherited from the base class; that is unlikely, but compiling will settle it.

With two links where the first throws FinderException, both forms ignore it and remove the second. If the first throws RemoveException instead, both forms stop there and the second is never tried. An empty Vector skips the body in either form. A test could subclass the bean, override _getLinks() to return stub links, and pin down those three cases.

@@ -9,6 +9,7 @@
 package com.ibm.commerce.user.objects;
 
 import com.ibm.commerce.user.objimpl.AddressInputData;
+import com.ibm.ivj.ejb.associations.interfaces.Link;
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
 import java.rmi.RemoteException;
@@ -46,16 +47,13 @@
 			javax.ejb.RemoveException {
 
 		// The enumeration walks the fresh Vector from _getLinks, not a stored collection.
-		Enumeration linkList = _getLinks().elements();
-
-		while (linkList.hasMoreElements()) {
-			// Each element is cast to Link and removed. A FinderException for one link is caught
-			// and ignored so the loop moves on to the next link. RemoteException and
-			// RemoveException leave the loop and reach the caller.
+		for (Enumeration linkList = _getLinks().elements(); linkList.hasMoreElements();) {
+			Link link = (Link) linkList.nextElement();
+			// RemoteException and RemoveException leave the loop and reach the caller.
 			try {
-				((com.ibm.ivj.ejb.associations.interfaces.Link) linkList
-						.nextElement()).remove();
+				link.remove();
 			} catch (FinderException ex) {
+				// Ignored for this link only, so the loop moves on to the next one.
 			}
 		}
 	}
